The weight dialog on the workout detail screen accepts an answer it cannot use. If the user confirms with an empty field, the dialog closes and nothing else happens, so the tap looks lost. If the user confirms 0, that value is passed on as a body weight, although the same dialog never prefills a weight of 0 or less. Confirming should only be possible while the field holds a weight above 0, and that should follow the text as the user types. The keyboard's Done key should confirm a usable weight too. Cancel stays as it is.

askWeight builds an EditText for a decimal number, prefills it when weight.value is above 0, and puts it in an AlertDialog. The positive handler parses the text with toFloatOrNull and calls presenter.onWeightEntered only when the result is not null. The platform dismisses an AlertDialog after any button set through the builder, whatever the handler does. An entry that does not parse is therefore dropped silently, and the question disappears with it.

The second gap is zero. The prefill condition already treats 0 or less as no weight, but the handler only checks that the text is a number. With an empty field, toFloatOrNull gives null, the let block is skipped and the dialog closes. With "0", it gives 0f and the presenter receives onWeightEntered(0f). With "72.5", it receives 72.5f, which is the only one of these three cases that does something useful.

I want one definition of a usable entry: the text parses as a Float and the value is above 0. That belongs in a small private function that takes the EditText and returns the weight or null. Both the button state and the positive handler can then use it and cannot drift apart. For an empty field, "." and "0" it returns null, so OK is disabled. For "72.5" it returns 72.5f, so OK is enabled and the presenter gets the same value as today.

There are two obvious ways to stop the useless confirmation. One is to replace the button's click listener after show(), so that the dialog stays open on a bad entry. It would then need an error text to explain why nothing happens, and it would take over the dismissal from the platform. The other is to disable OK while the entry is unusable. That explains itself, needs no new string, and leaves the handler passed to setPositiveButton in place. I prefer the second.

The order of calls matters. The positive button can only be fetched reliably once the dialog has been shown, so I keep the AlertDialog that show() returns and call getButton afterwards. The prefill happens before any TextWatcher is attached, so the watcher does not see it. The initial enabled state must therefore be set explicitly: enabled for a prefilled weight, disabled for an empty field. After that, afterTextChanged keeps it current. Typing "0.5" leaves OK disabled at "0" and "0.", and enables it at "0.5".

For the keyboard, I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. It clicks the positive button, so the keyboard follows the same handler and the same dismissal as a tap. performClick does not look at isEnabled, so the listener has to check it first. It consumes Done even when the entry is unusable, which leaves the dialog and the keyboard in place for a correction. It reacts to IME_ACTION_DONE only, because a hardware Enter key can reach such a listener on both key down and key up, and that could confirm twice.

The handler keeps its own filter even though the button is disabled for bad input, because a programmatic performClick would bypass the disabled state. The visible differences are that an empty field can no longer be confirmed and that 0 no longer reaches the presenter. Cancel still has no listener and simply closes the dialog. I do not add an upper limit, since nothing in this dialog suggests one. WorkoutBrowserTest reads the plan instance id from this activity's result, and the dialog change does not touch that constant.

A test should open the dialog with a weight of 0 and expect OK to be disabled, then set the field to "0" and "72.5" and expect disabled and enabled in turn. It should also open the dialog with a positive weight and expect OK to be enabled at once. For Done, it should send IME_ACTION_DONE with an empty field and expect the dialog to stay, then send it with "72.5" and expect one onWeightEntered call with 72.5f and a closed dialog.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -129,19 +132,46 @@
         val input = EditText(this)
         input.id = R.id.weight_input
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         // Only a positive weight is prefilled, so 0 or less leaves the field empty.
         if (weight.value > 0f) {
             input.setText(weight.value.toString())
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.workout_detail_weight_title)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                input.text.toString().toFloatOrNull()?.let { presenter.onWeightEntered(it) }
+                enteredWeight(input)?.let { presenter.onWeightEntered(it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
+
+        // The button is fetched after show(), because the dialog creates its buttons only then.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The prefill happened before the watcher is attached, so the first state is set here.
+        confirm.isEnabled = enteredWeight(input) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = enteredWeight(input) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (done && confirm.isEnabled) {
+                confirm.performClick()
+            }
+            done
+        }
+    }
+
+    /** The weight typed into [input], or null when it is not a number above 0. */
+    private fun enteredWeight(input: EditText): Float? =
+        input.text.toString().toFloatOrNull()?.takeIf { it > 0f }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
